When someone submits the table screen, moves on, and comes back after Android has rebuilt the screen, for example after a rotation on the next one, it opens with a single empty row. The session still holds their submitted answer, but it is ignored and then dropped, so a long table has to be typed again.

When the session still has an answer for this table, the screen should open with the same number of rows, with text and money amounts filled back in. An amount must never reappear under a different currency option. Phones, options and dates may still need re-entering. A first visit should look as it does today.

The screen's setup in onCreate wires the add-row button and then calls addTableRow(table) exactly once. That is right for a first visit and wrong for a return. The call doesn't consult what the user has already submitted, so a recreated activity always starts from one blank row.

The answer does exist at that moment. The class comment says that tapping headerView turns the rows into a TablePost and appends it to the shared BookingSession postDict, and that onResume then drops any stored post whose id matches this table. Since onCreate runs before onResume, a freshly built screen has a short window in which its own previous answer is still in the session. Today nothing uses that window, and the answer goes when the screen resumes.

If the activity merely sits on the back stack, its rows are still there and nothing needs doing. The loss appears when the instance has been destroyed: the device rotates on a later screen, or the system reclaims the activity, and Android calls onCreate again on return. Take a table with three submitted rows. Under the present lines the rebuilt screen calls addTableRow once and shows one row. With the new lines it finds the stored post, counts three cells in its first column, and calls addTableRow three times.

I considered writing the rows into the saved instance state instead. That would also help with a rotation on this very screen before submission, but it needs a second representation of the same values beside the one already kept in the session. The stored post already has the row count and the cell strings in a known form, so I prefer reading it. The limit is that input which was never submitted, or whose post was already dropped by an earlier return, isn't covered by this change.

The lookup matches on the table id with equalsIgnoreCase. A table without an id never matches, and neither does a session without a postDict or without a table list. In each of those cases the row count is zero and the screen adds its single empty row. The same lookup applies if navigation starts this screen afresh while an answer is still stored, which I think is the desirable result. It does assume that the session is reset between bookings; that is probably so, but worth checking.

The stored post is organised by column: each HeaderPost carries a row list with one cell per row. So the number of rows is the size of the first column's list, and filling means walking column j and row k and writing to child j of row k's rowContainer. I match columns by position because the post is built from the same table's headers, and a missing child is simply skipped.

Not every widget can be filled safely from here. A TextInputView exposes its editText, so setting the stored string is enough. An option field, a phone field and a date field each hold more than visible text, and assigning a field directly would probably leave the display out of step with the value. I leave those to the user rather than show one thing and submit another. The row count and typed text are still most of the work in a long table.

Money needs care, because a cell is stored as the selected option's value, one space, then the amount. When the rebuilt field has EUR selected and the stored value is "EUR 250", the prefix "EUR " matches and the amount becomes "250". If the rebuilt field starts with USD selected, the prefix doesn't match and the amount is set to empty. Putting 250 under USD would silently change the answer, so an empty field is the honest outcome. The same applies when no option is selected yet. Because the reader now depends on that stored form, I also want the comment beside the code that writes it to say so.

Timing is the less obvious part. Android restores saved view state after onCreate, and it keys that state by view id. The rows are all the same kind of view, so their inner inputs probably share ids, which means the saved state for an id is whatever the last row wrote. With one row on screen that was harmless enough. With three, every row could receive the last row's content, and a phone number copied into the wrong row would look like a legitimate answer.

To prevent that, I turn off setSaveFromParentEnabled for every restored row except the last. The last row is the one whose state was kept, so it may take it back, and a table with a single stored row keeps the framework behaviour it has today. The flag can't stay off, or a later rotation would lose those rows' state, so it is switched on again once the restore has passed.

The filling itself goes into a Runnable posted on rowsContainer, which runs after the view is attached, and so after the framework's own restore. Done directly in onCreate, the text could be overwritten moments later. The posted work keeps a reference to the TablePost it found, so onResume dropping that post from the session list in the meantime doesn't matter. Dropping it there remains correct, since the next submit appends a new one.

Posting also settles the content layout. onCreate calls hideContentLayout after the rows are added, and that stays. The Runnable finishes with onInputDone, which checks every row and shows the layout only if all of them are valid. A table made of text columns alone can therefore be resubmitted at once, while a row that still lacks a required date presumably keeps it hidden. The comment above hideContentLayout says the layout stays hidden until the next input or row change, so it has to mention this case.

addTableRow keeps its signature and its behaviour. AddRowClickListener calls it with the table to append one blank row, and that must go on working. Restored rows go through the same method, so each gets its remove listener, and the add button is updated for the growing row count. With a limit of three and three stored rows, the button is therefore already hidden when the screen opens. Only the comment naming the method's callers needs to change.

A test should submit three rows with distinct text, recreate the activity, and expect three rows with the text in the original order. It should also cover a money cell whose option matches and one whose option doesn't, expecting the amount in the first and an empty field in the second. A phone column across several rows should show that no earlier row picks up the last row's number. Finally, a session with no matching id should still give one empty row and a hidden content layout, and adding a row after a restore should append a blank one.

@@ -5,6 +5,8 @@
  * only while all rows are valid. Tapping headerView turns the rows into a TablePost and appends it
  * to the shared BookingSession postDict before moving to the next screen. onResume first drops any
  * stored post whose id matches this table, so coming back here does not leave two answers for it.
+ * When the screen is built again while such a post is still stored, onCreate takes it first and
+ * opens with the same number of rows, with text and money amounts filled back in.
  */
 package app.core;
 
@@ -59,16 +61,17 @@
                     if (CommonUtils.isNotEmpty(table.text)) {
                         labelTextView.setText(table.text);
                     }
-                    // The add-row button goes through AddRowClickListener, and one row is added
-                    // right away so the screen opens with a row to fill.
+                    // The add-row button goes through AddRowClickListener. The first rows are added
+                    // right away, so the screen opens with the stored rows or with one to fill.
                     addRowButton.setupAddRow(table.addRowLabel,
                             new AddRowClickListener(this, table, carouselView));
-                    addTableRow(table);
+                    addInitialRows(table);
                 }
             }
             final TableInputActivity activity = this;
             // This runs after addTableRow has already called onInputDone, so the content layout
-            // stays hidden until the next input or row change.
+            // stays hidden until the next input or row change, or until addInitialRows has filled
+            // stored values back in and checked the rows again.
             super.hideContentLayout();
             headerView.setBackgroundColor(FormConfigUtil.getPrimaryColor());
             headerView.setText(R.string.summary_done);
@@ -135,7 +138,8 @@
                                                     (MoneyAmountField) inputView;
                                             // A money cell is the selected option's value, one
                                             // space, then the trimmed amount as returned by
-                                            // stripLeadingZeros.
+                                            // stripLeadingZeros. fillCell takes this form apart
+                                            // again, so the two have to stay in step.
                                             str = moneyAmountField.selectedOption.value
                                                     + " "
                                                     + MoneyAmountField.stripLeadingZeros(
@@ -218,7 +222,57 @@
     }
 
     /**
-     * Called from onCreate and from AddRowClickListener. The activity is the row's InputCallback,
+     * Returns the answer the session still holds for this table, or null when there is none.
+     */
+    private TablePost findStoredPost(Table table) {
+        PostDict postDict = BookingSession.instance.postDict;
+        if (table.id == null || postDict == null || postDict.table == null) {
+            return null;
+        }
+        for (TablePost tablePost : postDict.table) {
+            if (table.id.equalsIgnoreCase(tablePost.id)) {
+                return tablePost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows the screen opens with: as many as the stored answer has, or a single empty one
+     * when nothing is stored for this table.
+     */
+    private void addInitialRows(Table table) {
+        final TablePost storedPost = findStoredPost(table);
+        int rowCount = 0;
+        if (storedPost != null && storedPost.header != null && !storedPost.header.isEmpty()) {
+            List<HeaderPost> headerPosts = storedPost.header;
+            rowCount = headerPosts.get(0).row.size();
+        }
+        if (rowCount == 0) {
+            addTableRow(table);
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            addTableRow(table);
+            // Android keys saved view state by id, so rows with equal ids share the state of the
+            // last row. Only that row may take it back; the others would show its values.
+            rowsContainer.getChildAt(i).setSaveFromParentEnabled(i == rowCount - 1);
+        }
+        // Posted so that it runs after Android has restored its own view state, which could
+        // otherwise overwrite the values filled in here.
+        rowsContainer.post(new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+                    rowsContainer.getChildAt(i).setSaveFromParentEnabled(true);
+                }
+                fillRows(storedPost);
+                onInputDone();
+            }
+        });
+    }
+
+    /**
+     * Called from addInitialRows and AddRowClickListener. The activity is the row's InputCallback,
      * so edits inside the row reach onInputDone.
      */
     final void addTableRow(final Table table) {
@@ -249,7 +303,8 @@
         super.resumeScreen(new ResumeCallback() {
             @Override public void onAction() {
                 // Inside the resume callback, this screen becomes the current one and the stored
-                // tables are pruned.
+                // tables are pruned. onCreate has already taken the post it fills the rows from,
+                // so dropping it here does not affect them.
                 if (screenDict != null) {
                     ScreenNavigator.setCurrentScreen(screenDict);
                     List<TablePost> arrayList;
@@ -286,6 +341,44 @@
         });
     }
 
+    private void fillRows(TablePost storedPost) {
+        // The post is stored column by column, so j is the header and k the row, as on submit.
+        List<HeaderPost> headerPosts = storedPost.header;
+        for (int j = 0; j < headerPosts.size(); j++) {
+            List<CellPost> cellPosts = headerPosts.get(j).row;
+            for (int k = 0; k < cellPosts.size(); k++) {
+                View rowView = rowsContainer.getChildAt(k);
+                if (rowView instanceof TableInputView) {
+                    fillCell(((TableInputView) rowView).rowContainer.getChildAt(j),
+                            cellPosts.get(k).value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills text and money inputs only; options, phones and dates are left for the user.
+     */
+    private void fillCell(View inputView, String value) {
+        if (value == null) {
+            return;
+        }
+        if (inputView instanceof TextInputView) {
+            ((TextInputView) inputView).editText.setText(value);
+        } else if (inputView instanceof MoneyAmountField) {
+            MoneyAmountField moneyAmountField = (MoneyAmountField) inputView;
+            // The amount comes back only under the option it was entered for.
+            String amount = "";
+            if (moneyAmountField.selectedOption != null) {
+                String prefix = moneyAmountField.selectedOption.value + " ";
+                if (value.startsWith(prefix)) {
+                    amount = value.substring(prefix.length());
+                }
+            }
+            moneyAmountField.amountEdit.setText(amount);
+        }
+    }
+
     @Override public final void onInputDone() {
         // Every row is checked with no early exit. With no rows the flag stays true, and the
         // content layout is shown.
